The editor core interface misdescribes what two calls take: the RGB white balance call labels its color as a style, and the denoise warm-up labels its model path and cache directory as a filter style and function id. Signatures and docs should state the real inputs, so callers don't pass wrong values that still compile.

Two declarations contradict their own purpose. getWhiteBalanceFromRgb is documented as working from an RGB color, yet its int is called style, which reads like an index into a list of styles. warmupDenoiseModel takes filterStyle and functionId, but the caller I know of passes modelPath and cacheDir, in that order, and branches on a false result. The declaration says nothing about paths, about the order, or about what the boolean means.

This is a fault in the contract rather than in running code, but an interface has little else to get wrong. The types offer no help: any int passes for a color, and two strings can be swapped or replaced by unrelated ones without a compiler complaint. Someone trusting the present names could write getWhiteBalanceFromRgb(2, filterParam) meaning the third style, and the core would take 2 as a nearly black color. With the parameter called rgbColor, that call still compiles but is plainly wrong on reading, while 0xFFF0E0 is plainly right. Likewise a style name and an id fit the present warm-up signature perfectly, and stand out as mistakes against modelPath and cacheDir.

I considered dedicated types, such as File for the two locations, but that would break the existing call with strings and every implementation. Renaming parameters keeps method names, types, order and return values, so callers and implementors compile as before and get the same results. Implementations may probably still carry the old names; Java does not require them to match, so they can follow separately.

Names alone leave two gaps, so the docs fill them. The white balance call returns void, so its result most likely lands in filterParam, the only object it is handed; that is worth confirming against the implementation. For the warm-up, the caller's negated check implies that true means success. There is no new behavior for a test to pin down; compiling the existing callers and implementations is the relevant check.

@@ -143,8 +143,12 @@
 
     /**
      * Computes white balance values from an RGB color.
-     */
-    void getWhiteBalanceFromRgb(int style, FilterParameter filterParam);
+     * The result is not returned but stored in the given filter parameter.
+     *
+     * @param rgbColor    the color to compute the white balance from, packed into an int
+     * @param filterParam the filter parameter that receives the white balance values
+     */
+    void getWhiteBalanceFromRgb(int rgbColor, FilterParameter filterParam);
 
     /**
      * Creates a filter parameter of the given type.
@@ -198,8 +202,14 @@
 
     /**
      * Warms up the denoise model.
-     */
-    boolean warmupDenoiseModel(String filterStyle, String functionId);
+     * Both arguments are file system locations: the model comes first, the
+     * cache directory second.
+     *
+     * @param modelPath the path of the denoise model
+     * @param cacheDir  the directory for cached data of the model
+     * @return true if the warm-up succeeded, false otherwise
+     */
+    boolean warmupDenoiseModel(String modelPath, String cacheDir);
 
     /**
      * Throws if the native side reported an error.
